The comment sheet's paging is fragile. Once the footer has shown "no more data", reloading from the first page after the reply sheet closes leaves it stuck, so later pages can never be loaded again. A response from an older request can still land after a reload and be mixed into the fresh list. The footer also stays open after a first load that is already the last page. Users cannot pull down to reload either. Make reloading reliable: pull-down reloads from the first page, stale responses are ignored, and the footer always matches the server's page count.

Today the sheet keeps one mutable `currentPage`. `queryAllComments` reads it into the `pageNo` parameter, and its success callback reads the same field to decide three things: whether to clear the list (`currentPage == 1`), whether the footer has reached the end (`currentPage >= totalPage`), and what to request next (`currentPage++`). The reply sheet's event lands in `refresh`, which sets `currentPage = 1` and queries again. Nothing ties a response to the request that produced it. Whatever value the field holds when the callback runs is the value that gets used.

That causes the first problem. Say a load-more for page 2 is in flight when `refresh` fires. `currentPage` is already 1 again, so the page-2 response clears the list and fills it with page-2 items. It also bumps `currentPage` to 2. Then the real page-1 response arrives, finds `currentPage` at 2, and appends page 1 after page 2. The list ends up in the wrong order, and the next load-more asks for page 3 while page 2's numbering may have shifted.

The second problem is the footer. `finishLoadMoreWithNoMoreData` puts the refresh layout into a no-more-data state, and nothing in the class ever takes it back out. With a 3-page thread, the user scrolls to page 3 and sees the no-more-data footer. They open the reply sheet and close it. `refresh` reloads page 1 and trims the list to 20 items, but the footer still says there is nothing more, so pages 2 and 3 can no longer be reached. The only footer change also sits inside `getState() == RefreshState.Loading`. So when the initial load already covers everything, for example a thread with zero comments where `getPages()` is 0, the footer stays open. The next pull-up then asks for page 2 for no reason.

Third, the layout is a refresh layout, yet only its load-more side is wired. A user who wants fresh comments has to close and reopen the sheet.

I want one entry point for "start over from page 1" and I want every response checked against its own request. I'll add a `requestGeneration` counter and a `reloading` flag as fields. A new private `reloadComments` raises the generation, sets `reloading`, resets `currentPage` to 1, calls `setNoMoreData(false)` on the refresh layout, and queries. The first load in `onCreate`, the RxBus `refresh` handler and a new pull-down listener all go through it. Routing the first load through it too means one path decides how the list starts. `refresh` keeps its name, tag and signature because the bus looks it up by annotation.

Inside `queryAllComments` I capture `final int page = currentPage` and `final int generation = requestGeneration` before building the parameters. `pageNo` uses `page`. Both callbacks first compare `generation` with `requestGeneration` and return at once when they differ. After that, the clear check, the last-page check and the next-page assignment use the captured `page`, not the field. `currentPage = page + 1` replaces `currentPage++`, so the next page comes from the request that actually succeeded.

I considered cancelling the older subscription instead. That would mean keeping the subscription from each `subscribe` call, and the `BaseObserver` here exposes nothing the class already uses for that. A generation check needs no knowledge of the network layer, and it also covers a response that is already on the main thread queue. The cost is that a stale request still completes on the network, which is acceptable for a comment page.

Load-more during a reload is the other race. If the user pulls up while page 1 is reloading, the listener would request whatever `currentPage` holds, and that page number is about to mean something else. So while `reloading` is true, the load-more listener just calls `finishLoadMore()` and returns. In the other order, a load-more is in flight and a reload starts. The load-more response is stale and returns early, which could leave the footer in `Loading`. But the reload's own success path checks `getState() == RefreshState.Loading` and finishes the footer, and its failure path calls `finishLoadMore()` unconditionally. So the footer is settled either way.

Every current-generation response, success or failure, clears `reloading` and calls `finishRefresh()` when the state is `Refreshing`. Clearing the flag on any current response is safe. A reload always raises the generation, so an older load-more response that arrives while the flag is set returns early without clearing it. A current-generation failure still shows its toast and finishes the footer as before. A stale failure is now silent, which is right because the user has already asked for something newer.

For the footer, I keep the `Loading` branch exactly as it was, using `finishLoadMoreWithNoMoreData` or `finishLoadMore`. When the response came from a reload or the first load, I add an else branch that calls `setNoMoreData(page >= totalPage)`. Some examples. With 45 comments and `pageSize` 20 the server reports 3 pages. The first load gives page 1, 1 >= 3 is false, so the footer stays open and `currentPage` becomes 2. Loading page 3 meets 3 >= 3 and ends with no more data, as it does now. After the reply sheet closes, the reload calls `setNoMoreData(false)`, fetches page 1, sets the footer open again and sets `currentPage` to 2, so pages 2 and 3 can be reached again. With zero comments and 0 pages, 1 >= 0 closes the footer at once instead of leaving a pointless page-2 request behind it.

A null page keeps its meaning of "no more data, list untouched". On a load-more it still finishes with no more data. Otherwise it now calls `setNoMoreData(true)`, so the footer agrees with that meaning whichever path made the request.

`commitComment` does not need to change. A comment posted during a reload is appended and then wiped by the page-1 clear. The reload's server total then replaces the local `total + 1`. Either way the list and count match the server. `dismiss` still reports `total`. It is still 0 until a current-generation query succeeds or a comment is posted, since only those assign it. The constructors, `CountListener`, `list` and the public lifecycle methods keep their signatures, so the plaza adapter and the video detail screen that create and dismiss the sheet work as before.

I also call `setEnableRefresh(true)` next to the new listener. That way pull-down works even if the layout file turns it off. The class header comment and the comments around the paging logic describe the old field-based checks, so they need updating to match.

A test should pin down the following. After a load of the last page sets no-more-data, a `refresh_coments` event must reopen the footer and request `pageNo` 1. A page-2 response arriving after a reload has started must leave the list and `currentPage` alone. A first response with `getPages()` of 1 or 0 must leave the layout in the no-more-data state without any pull-up. And a pull-down must cause a query for page 1 and end the refreshing state when it returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog listing the comments on one item, identified by id. It loads them
  * page by page from CommunityApi into a RecyclerView and lets a logged-in user post a new comment.
- * onCreate builds the window and views, then starts the first query, and the refresh layout's
- * load-more callback pulls later pages. currentPage and total are shared by the query callback,
- * the posting callback and dismiss. Tapping a comment's all-replies action opens
+ * onCreate builds the window and views, then starts the first query; the refresh layout's
+ * load-more callback pulls later pages and pulling it down reloads from page 1. A response to a
+ * request made before the latest reload is dropped. currentPage and total are shared by the query
+ * callback, the posting callback and dismiss. Tapping a comment's all-replies action opens
  * DynamicCommentReplyDialog, whose stop posts the "refresh_coments" RxBus event; refresh handles
  * that event by reloading from page 1.
  */
@@ -78,6 +79,16 @@
      * countListener on dismiss.
      */
     private int total;
+    /**
+     * Raised each time the list is reloaded from page 1, so a response to an older request can be
+     * recognised and dropped instead of being mixed into the new list.
+     */
+    private int requestGeneration;
+    /**
+     * True while a page-1 reload is in flight; load-more is refused meanwhile so it cannot ask for
+     * a page whose numbering the reload is about to reset.
+     */
+    private boolean reloading;
 
     public DynamicCommentDialog(@NonNull Context context, int id) {
         super(context, R.style.CustomStyleDialog);
@@ -170,12 +181,20 @@
                 });
             }
         });
-        // Starting from page 1 makes the first response clear the list and then fill it.
-        currentPage = 1;
-        queryAllComments();
+        // The first load goes through the same path as a pull-down or a reply-dialog refresh, so
+        // the list starts clean and the footer is set from the page count.
+        reloadComments();
+        // Pulling down reloads from page 1 and reopens a footer that showed no more data.
+        binding.refreshlayout.setEnableRefresh(true);
+        binding.refreshlayout.setOnRefreshListener(refreshLayout -> reloadComments());
         // Each load-more requests the page held in currentPage, which the previous successful load
-        // already advanced.
+        // already advanced. While a reload is running that page number is about to be reset, so
+        // the load-more is ended at once instead.
         binding.refreshlayout.setOnLoadMoreListener(refreshLayout -> {
+            if (reloading) {
+                binding.refreshlayout.finishLoadMore();
+                return;
+            }
             queryAllComments();
         });
     }
@@ -251,9 +270,14 @@
      * 查询所有评论
      */
     private void queryAllComments() {
+        // The page and the generation are captured when the request is made, so the response is
+        // matched against the request that produced it rather than against fields that may have
+        // moved on since.
+        final int page = currentPage;
+        final int generation = requestGeneration;
         HashMap<String, Object> params = new HashMap<>();
         // Paging and the item id go in the query parameters, not in a request body.
-        params.put("pageNo", currentPage);
+        params.put("pageNo", page);
         params.put("pageSize", pageSize);
         params.put("blogId", id);
         CommunityApi.service().queryComments(
@@ -263,44 +287,65 @@
                 .subscribe(new BaseObserver<PageBean<CommentItemBean>>() {
                     @Override
                     public void onFailed(String message) {
+                        // A request overtaken by a reload is dropped silently; the reload's own
+                        // response settles the header and footer.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        reloading = false;
+                        if (binding.refreshlayout.getState() == RefreshState.Refreshing) {
+                            binding.refreshlayout.finishRefresh();
+                        }
                         binding.refreshlayout.finishLoadMore();
                         ToastUtil.show(message);
                     }
 
                     @Override
                     public void onSuccess(PageBean<CommentItemBean> data) {
-                        // A null page ends load-more as having no more data and leaves the list
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        reloading = false;
+                        if (binding.refreshlayout.getState() == RefreshState.Refreshing) {
+                            binding.refreshlayout.finishRefresh();
+                        }
+                        // A null page marks the footer as having no more data and leaves the list
                         // and currentPage untouched.
                         if (data == null) {
                             if (binding.refreshlayout.getState() == RefreshState.Loading) {
                                 binding.refreshlayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                binding.refreshlayout.setNoMoreData(true);
                             }
                             return;
                         }
                         int totalPage = data.getPages();
                         total = data.getTotal();
                         List<CommentItemBean> records = data.getRecords();
-                        // Page 1 replaces the list, which is how the initial load and refresh
-                        // discard old items.
-                        if (currentPage == 1) {
+                        // Page 1 replaces the list, which is how the initial load, a pull-down and
+                        // the reply dialog's refresh discard old items.
+                        if (page == 1) {
                             list.clear();
                         }
                         list.addAll(records);
                         binding.tvCommentCount.setText("（" + total + "条）");
-                        // The footer state changes only when the call came from load-more. If the
-                        // server reports 3 pages, loading page 3 meets currentPage >= totalPage
-                        // and shows no more data, while page 2 just finishes loading.
+                        // The footer follows the page count after every load, not only after
+                        // load-more. If the server reports 3 pages, loading page 3 meets
+                        // page >= totalPage and shows no more data, while page 2 just finishes
+                        // loading; a first page that is also the last closes the footer at once.
+                        boolean lastPage = page >= totalPage;
                         if (binding.refreshlayout.getState() == RefreshState.Loading) {
-                            if (currentPage >= totalPage) {
+                            if (lastPage) {
                                 binding.refreshlayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 binding.refreshlayout.finishLoadMore();
                             }
-                        }
-                        // Advanced after the footer check so it names the next page to fetch; a
-                        // failed call leaves it unchanged, so the next load-more retries the same
-                        // page.
-                        currentPage++;
+                        } else {
+                            binding.refreshlayout.setNoMoreData(lastPage);
+                        }
+                        // Set after the footer check so it names the next page to fetch; a failed
+                        // call leaves it unchanged, so the next load-more retries the same page.
+                        currentPage = page + 1;
                         commentAdapter.notifyDataSetChanged();
                     }
                 });
@@ -314,7 +359,18 @@
             @Tag("refresh_coments")
     })
     public void refresh(String test) {
+        reloadComments();
+    }
+
+    /**
+     * Starts over from page 1: any response still on its way from an earlier request is ignored,
+     * and the footer may load more again until the new page count says otherwise.
+     */
+    private void reloadComments() {
+        requestGeneration++;
+        reloading = true;
         currentPage = 1;
+        binding.refreshlayout.setNoMoreData(false);
         queryAllComments();
     }
 }
